Adding favorites from a fav_key that holds several keys can store the same file twice. The duplicate check treats every key as if it came from the same provider as the first, so a music or photo key after a local one can slip past although its file is already a favorite. A file named twice in one fav_key also gets two rows. Each file should end up in the favorites at most once, whatever the mix, order or repetition of keys, so that the list and favCount stay honest. A fav_key of nothing but commas should add nothing instead of failing.

I start from how the duplicate check picks its search value. The code splits fav_key on commas, looks at networkPaths[0] and derives one uriString from it. The loop then strips that same uriString from every key and asks the favorites for a row whose _data equals the result. That only works when all keys share the provider of the first one. The comment above the block says as much: only the first key chooses the prefix.

When the list is mixed, the later keys are compared in the wrong form. I expect stripUriPrefix to leave a URI more or less whole when it does not begin with the given prefix, though that helper lives elsewhere and I should confirm it. Whatever it returns exactly, it is probably not the plain path stored in _data. The lookup then finds nothing, the code takes the file for a new one, and it goes on to build a second row for it.

A concrete case: fav_key holds a local key for /sdcard/a.txt followed by a music key for /sdcard/b.mp3, and b.mp3 is already a favorite. Today uriString is the local path prefix for both. The first key gives /sdcard/a.txt, as intended, but the music key is stripped with the local prefix and probably never becomes /sdcard/b.mp3. Two rows come back, one of them a duplicate. Swapping the order moves the trouble to the local key, so the outcome depends on which key happens to stand first.

There is a second way to the same result, and the comment beside the continue already describes it. A key listed twice passes the check both times, because rows are written only after the loop returns. With the local key for /sdcard/a.txt given twice and no such favorite yet, both passes find no stored row, both reach result.add, and the list holds two rows with the same _data. Choosing the right prefix does nothing for this case, since the first copy is not yet in the table when the second is checked.

I treat both as one defect, because the promise is that a favorited file is not favorited again. The header comment says insert adjusts favCount by the rows it changes, so an extra row probably inflates the count as well as the list. Fixing only one of the two paths would leave an insert that still stores duplicates for some inputs, and it would be hard to explain which.

For the first path I choose the prefix per key. The rules stay exactly as they are: music, video, the three photo areas with image as the fallback, apk, and the local path prefix for everything else. They move into a small private method, getFavKeyPrefix, that takes one key and returns its prefix, and the lookup calls it with networkPaths[i]. In the mixed example the music key now gets the music prefix, the search value should come out as /sdcard/b.mp3, the existing row is found, and only a.txt is collected.

I considered dropping prefixes altogether and resolving each key at its source first, then checking the _data it returns. That is attractive because it needs no prefix table. But it costs a source lookup for every file that is already a favorite, where the present order lets the loop continue straight after the cheap check. It also changes more of the loop than the fault calls for. Keeping the order and correcting the prefix is the smaller step.

For the second path I keep a set of paths already collected, addedPaths, and add a row only when its path is new to the set. I compare the _data read from the source cursor and not the key text. Two keys can differ and still name one file, such as a local key and a music key for the same mp3, and comparing key strings would miss that. The _data value is also what the stored row carries, so it is the right thing to be unique. In the repeated example the first pass records /sdcard/a.txt, the second finds it there, and the list holds one row.

A repeated path should not jump out of the loop body early, because the source cursor is closed just after the row is added. So the set only guards result.add, and control falls through to the existing close either way. The repeat still builds its values and throws them away. That is a little wasted work, but repeats should be rare, and the first row for a path wins, which keeps the order of the list as it is today.

Moving the prefix choice into the loop has one more visible effect. For a fav_key such as a single comma, split returns an empty array, so reading networkPaths[0] throws an index exception today. Without that read the loop simply has no passes and the list stays empty, which the method already documents as a possible result. I think this is clearly better than failing, and it needs no special case.

The comments have to follow. The remark about the first key choosing the prefix disappears with the code it describes. The method description should speak of one row per file instead of one row per key, the header should mention repeats within a list, and the remark about a key listed twice should say that the repeat is caught further down. The set needs two imports, HashSet and Set.

A test should pin the mixed list in both orders with the second file already stored, expecting no new row for it. It should also cover the same key twice, two different keys resolving to one path, and a list of one provider with distinct files, which must still give one row each. A fav_key of only commas should add nothing. I would also check a real apk key against its stored _data, since the apk prefix has no path part after the provider name and I carry it over unchanged.

@@ -2,7 +2,8 @@
  * Keeps a favorites table of file rows and keeps a "favCount" setting in step with it, mirroring
  * each new count into RecycleBinCounter.count. Inserting turns a comma-separated "fav_key" of
  * content URIs into rows: each URI is looked up in its source provider, and those already
- * favorited are skipped. Querying first deletes rows whose files are gone from disk, then runs the
+ * favorited, or repeating a file from the same list, are skipped.
+ * Querying first deletes rows whose files are gone from disk, then runs the
  * query again. A full listing resets "favCount" to the real row count, while delete and insert
  * adjust it by the rows they change. Every method uses the dataTable set up in onCreate.
  */
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obbetra.filexpert.data.db.table.FavoriteDataTable;
 import obbetra.filexpert.contentprovider.local.LocalContentProvider;
@@ -158,8 +161,37 @@
 
 
     /**
-     * Returns null when fav_key is absent or empty. Otherwise it returns one row per key that is
-     * not yet a favorite and that its source provider can find, which may be an empty list.
+     * Returns the prefix to strip from this one key before its path is compared with the "_data"
+     * of the stored favorites. Keys outside the media and apk providers use the local path prefix.
+     */
+    private String getFavKeyPrefix(String favKey){
+        if (favKey.startsWith("content://obbetra.filexpertcore.contentprovider.media.music/music")) {
+            return "content://obbetra.filexpertcore.contentprovider.media.music/music";
+        }
+        if (favKey.startsWith("content://obbetra.filexpertcore.contentprovider.media.video/video")) {
+            return "content://obbetra.filexpertcore.contentprovider.media.video/video";
+        }
+        if (favKey.startsWith("content://obbetra.filexpertcore.contentprovider.media.photo")) {
+            // The photo provider has three areas. Any photo URI that is not under "other" or
+            // "weixin" uses the "image" prefix.
+            if (favKey.startsWith("content://obbetra.filexpertcore.contentprovider.media.photo/other")) {
+                return "content://obbetra.filexpertcore.contentprovider.media.photo/other";
+            }
+            if (favKey.startsWith("content://obbetra.filexpertcore.contentprovider.media.photo/weixin")) {
+                return "content://obbetra.filexpertcore.contentprovider.media.photo/weixin";
+            }
+            return "content://obbetra.filexpertcore.contentprovider.media.photo/image";
+        }
+        if (favKey.startsWith("content://obbetra.filexpertcore.contentprovider.apk")) {
+            return "content://obbetra.filexpertcore.contentprovider.apk";
+        }
+        return "content://obbetra.filexpertcore.contentprovider.local/local/path";
+    }
+
+    /**
+     * Returns null when fav_key is absent or empty. Otherwise it returns one row per file that is
+     * not yet a favorite and that its source provider can find, which may be an empty list. A file
+     * named by several keys gets a single row.
      */
     private List<ContentValues>buildValuesFromFavKeys(ContentValues values){
         String attachFavData = null;
@@ -175,35 +207,15 @@
             // Keys are separated by commas, so "a,b" gives two URIs.
             String[] networkPaths = attachFavData.split(",");
             FeContentProviderClient localClient = new FeContentProviderClient(super.getContext(), "obbetra.filexpertcore.contentprovider.local");
-            // Only the first key chooses the prefix. Every key is stripped of that prefix before
-            // the duplicate check, and paths outside the media and apk providers use the local
-            // path prefix.
-            String filePath = networkPaths[0];
-            String uriString = "content://obbetra.filexpertcore.contentprovider.local/local/path";
-            if (filePath.startsWith("content://obbetra.filexpertcore.contentprovider.media.music/music")) {
-                uriString = "content://obbetra.filexpertcore.contentprovider.media.music/music";
-            } else if (filePath.startsWith("content://obbetra.filexpertcore.contentprovider.media.video/video")) {
-                uriString = "content://obbetra.filexpertcore.contentprovider.media.video/video";
-            } else if (filePath.startsWith("content://obbetra.filexpertcore.contentprovider.media.photo")) {
-                // The photo provider has three areas. Any photo URI that is not under "other" or
-                // "weixin" uses the "image" prefix.
-                if (filePath.startsWith("content://obbetra.filexpertcore.contentprovider.media.photo/other")) {
-                    uriString = "content://obbetra.filexpertcore.contentprovider.media.photo/other";
-                } else if (filePath.startsWith("content://obbetra.filexpertcore.contentprovider.media.photo/weixin")) {
-                    uriString = "content://obbetra.filexpertcore.contentprovider.media.photo/weixin";
-                } else {
-                    uriString = "content://obbetra.filexpertcore.contentprovider.media.photo/image";
-                }
-            } else if (filePath.startsWith("content://obbetra.filexpertcore.contentprovider.apk")) {
-                uriString = "content://obbetra.filexpertcore.contentprovider.apk";
-            }
+            // The "_data" paths of the rows collected so far, which are not in the table yet.
+            Set<String> addedPaths = new HashSet<String>();
             Cursor localCursor = null;
             ContentValues fillTemp = null;
             for (int i = 0; i < networkPaths.length; i++) {
                 //先查询收藏数据库中内容是否已经收藏了
                 localCursor = localClient.query(
                         Uri.parse("content://obbetra.filexpertcore.contentprovider.favorite/fav/"),
-                        null, "_data=?", new String[]{MimeUtils.stripUriPrefix(Uri.parse(networkPaths[i]),uriString)}, null
+                        null, "_data=?", new String[]{MimeUtils.stripUriPrefix(Uri.parse(networkPaths[i]), getFavKeyPrefix(networkPaths[i]))}, null
                 );
                 //是已经收藏不在收藏了
                 if (localCursor != null && localCursor.getCount() > 0) {
@@ -212,7 +224,8 @@
                     } catch (Exception whatever) {
                     }
                     // A key listed twice in one fav_key passes this check both times, because rows
-                    // are written only after the loop returns.
+                    // are written only after the loop returns. The repeat is caught further down
+                    // through addedPaths.
                     continue;
                 }
 
@@ -254,7 +267,10 @@
                         }
                     }
 
-                    result.add(fillTemp);
+                    // Different keys can name the same file, so the path decides and not the key.
+                    if (addedPaths.add(data)) {
+                        result.add(fillTemp);
+                    }
                 }
                 // This close also runs for keys that produced no row. Because it sits inside try,
                 // a null cursor is absorbed here too.
